The list adapter fixes the user its rows are drawn for at construction: the sex value comes in there, and the uid is taken from the stored token at that moment. If another user signs in, or the token is replaced, while the adapter is alive, rows keep being bound with the old values, and the only way out is to build a new adapter. A screen should be able to tell an existing adapter to take up the current token and a given sex value, keeping its rows and listener. Visible rows should be redrawn, but only when something actually changed. Existing use must behave as before.

The constructor takes `sex` as an argument, reads the "token" preference through `RWCBlockadeNominateSuperorganicTools`, and derives `uid` from it. The class comment says each holder receives both values, and it also states the limitation openly: the preference is read once, so the uid does not follow later token changes. Nothing in the class offers a way round that. An adapter that outlives a change of user goes on handing the earlier uid and sex to every row it binds.

Two tokens show the effect. With "abcdefgh12" stored at construction, `token.length() > 7` holds and `uid` becomes "abcdefgh". If the preference later becomes "zyxwvuts34", the field still says "abcdefgh", because no code reads the preference again. With the new method, a call after the change reads the token afresh, gets "zyxwvuts", sees that it differs, stores it and asks for a redraw. The next bind then works with the new value.

Building a fresh adapter does solve this today, but the caller then has to supply the rows and the listener again and reattach the adapter to its list, which probably also costs the scroll position. The two values are plain fields, so replacing them in place is much cheaper. I therefore add `refreshUser(int sex)`, which touches only `sex` and `uid` and leaves `rows` and `listener` alone.

I considered two separate methods, one for the sex value and one for the uid. The sex value probably describes the same user as the token, so the two tend to change together, and separate calls would make it easy to update one and forget the other. A single method keeps the pair consistent. A caller for whom only the token changed simply passes the sex value it already has.

Reading the preference on every bind would also keep the uid current, but I do not want that. It would put a preference lookup into scrolling, and rows on screen would still show the old uid until something rebound them, so a notification would be needed anyway. Worse, rows bound before and after a token change could sit side by side with different uids. An explicit call gives one clear moment at which everything switches.

The rule for turning a token into a uid must not exist twice, so I move it out of the constructor into a private `readUid()` used from both places. The rule itself stays exactly as it is: more than seven characters gives the first eight, anything shorter gives an empty string. "abcdefgh" is used whole, and "abc" yields "". The helper can be static, since it depends only on the preference and no longer assigns the field itself.

The order inside `refreshUser` matters a little. It reads the new uid into a local first and compares it with the field before assigning anything. The present derivation calls `length()` on the token without a null check, and I keep that, so should the lookup ever fail, the exception comes before either field has moved and the adapter still holds its old pair. The `equals` call is safe because `readUid()` never returns null and the constructor always assigns `uid`.

When neither value differs, the method returns without notifying. That makes it reasonable to call whenever a screen comes back to the front. Going from "abcdefgh12" to "abcdefgh99" with the same sex value is such a case: the uid is "abcdefgh" both times, so nothing a row receives has changed and a redraw would be wasted. When either value does differ, every row is affected, so `notifyDataSetChanged` is the right call rather than a narrower one. As it notifies the list, the method belongs on the main thread like any other adapter update.

Existing callers are not affected. They construct the adapter with a sex value, then give it rows and a listener, and each of those steps produces what it does now, including the uid computed at construction. The one thing that has to be corrected besides code is the class comment, whose remarks about the sex value given at construction and the preference being read once would become false. The two fields also get short comments saying when they change.

A test should store one token, construct the adapter, register a data observer, then store a token with a different beginning and refresh. It should expect one change notification, the new `uid`, and an unchanged item count. A second refresh with nothing altered should produce no notification, while a refresh with only another sex value should produce one. Refreshing to a seven-character token should leave `uid` empty, and an eight-character one should be taken whole, which pins the boundary for both paths through `readUid()`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of RWCMasterplanRinglikeAmeroenglishO rows. Each holder
- * receives its position, the shared row list, the listener, the sex value given at construction
- * and a uid taken from the stored token. The constructor reads the "token" preference once, so the
- * uid does not follow later token changes. Rows start empty and are replaced through setRows,
+ * receives its position, the shared row list, the listener, the current sex value and a uid taken
+ * from the stored token. The constructor sets both values and refreshUser sets them again, so the
+ * uid does not follow a change of the "token" preference until refreshUser is called. Rows start
+ * empty and are replaced through setRows,
  * which redraws every row. The string fields are set only by their own methods and are read back
  * through getters.
  */
@@ -32,9 +33,16 @@
      * holder unchanged.
      */
     RWCJansenistUnbarListener listener;
+    /**
+     * Given at construction and replaced by refreshUser.
+     */
     int sex = 0;
     private String proverb;
 
+    /**
+     * Taken from the token stored at construction or at the last refreshUser call; empty when that
+     * token was too short, never null.
+     */
     String uid;
     private String cookingNote;
 
@@ -50,17 +58,7 @@
 
     public RWCCuddleRamstamAdapter(int sex) {
         this.sex = sex;
-        String token = RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"token");
-        // The uid is the first eight characters of the stored token
-        if (token.length() > 7){
-            // For example, the token "abcdefgh12" gives the uid "abcdefgh", and a token of exactly
-            // eight characters is used whole.
-            uid = token.substring(0,8);
-        }else{
-            // Tokens of seven or fewer characters give an empty uid, because substring(0,8) would
-            // throw on them.
-            uid ="";
-        }
+        uid = readUid();
 
         // Starting empty makes the count 0 until setRows supplies data.
         rows = new ArrayList<>();
@@ -83,11 +81,42 @@
     }
 
     /**
+     * Takes up the token that is stored now and the given sex value, for a screen that stays alive
+     * while the user changes. The rows and the listener are kept. Every visible row is rebound if
+     * the uid or the sex value differs from before; otherwise nothing is redrawn.
+     */
+    public void refreshUser(int sex) {
+        // Read first, so that a failing read leaves both values as they were.
+        String currentUid = readUid();
+        if (this.sex == sex && uid.equals(currentUid)) {
+            return;
+        }
+        this.sex = sex;
+        uid = currentUid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify the adapter, so rows already bound keep the listener they were given until
      * they are bound again.
      */
     public void setRedListener(RWCJansenistUnbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The uid is the first eight characters of the stored token.
+     */
+    private static String readUid() {
+        String token = RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"token");
+        if (token.length() > 7){
+            // For example, the token "abcdefgh12" gives the uid "abcdefgh", and a token of exactly
+            // eight characters is used whole.
+            return token.substring(0,8);
+        }
+        // Tokens of seven or fewer characters give an empty uid, because substring(0,8) would
+        // throw on them.
+        return "";
     }
 
     private String legend;
